The final order screen closes with an error whenever an amount from the checkout flow or the cart reply cannot be read as a number. This happens if the delivery price extra is missing, blank or odd, if the order price is missing, or if a cart item's price is not numeric. On the last step before payment, the screen should never crash over an amount. Readable amounts should look exactly as they do today. An unreadable delivery charge or item price should appear as it was sent. The order total should simply not be filled when it cannot be computed.

The amounts on this screen come from two places. The delivery price is an intent extra copied in init, and the field comment already admits it stays null when the caller sends nothing. The order price, tax and item prices come from the cart reply. setOrderData turns the delivery and order prices into numbers with Double.parseDouble after stripping commas. The comment above that block says plainly that a value which is not a number throws there, outside any catch. The item adapter does the same with each item's price in onBindViewHolder.

Any one bad value therefore brings the screen down. A null deliveryPrice throws a NullPointerException on replace. An empty string or text like "free" throws a NumberFormatException. A null order price throws too. setOrderData probably runs straight from the network reply handler, so none of these are caught. The user loses the screen just before paying, even though the item list and addresses were already filled.

In the adapter the failure is worse. onBindViewHolder runs for every visible row, so one malformed item price breaks the whole list, not only that row.

I want a single reading rule for amounts instead of three inline parses. It should strip commas as today, trim the text, and give back either a number or "not readable". A missing, blank or non-numeric text counts as not readable. So do NaN and infinite values, which Double.parseDouble happily accepts but which would show up as nonsense after formatting. Returning null rather than throwing lets each caller decide what to show.

I also want a small display rule on top of that. It gives the currency code, a space, and the amount in the two-decimal format when the amount is readable. When it is not readable, it gives the text as sent, or nothing after the code when the text is null. Both the delivery charge in tvTotal and each item's tvPrice go through it. They get exactly the strings they get today whenever their input is a number. Both rules live in the activity, as does the DecimalFormat field, which the inner adapter already uses.

The order total is different, because it is a sum and there is nothing honest to show when a part is missing. Treating an unreadable delivery price as zero would look tidy. On a payment summary, though, it would quietly understate the total, so I reject it. When either the delivery price or the order price cannot be read, tvOrderTotal is simply not set. Since init starts the fetch only once, it keeps whatever text the layout gives it. That matches how the billing address line already behaves when its extra is missing.

The tax line I leave as it is. It is shown as the server sent it, needs no parsing, and so cannot throw here. I also cannot be sure of its type, so routing it through the text-based rule risks more than it fixes.

Order of assignment matters a little. Today both sums are computed before any setText, so a bad delivery price leaves all three amount views untouched. In the new version the order total is set conditionally, then the tax, then the delivery charge. A bad delivery price therefore still lets the tax appear, and the delivery charge appears as sent.

Take deliveryPrice "50" and order price "1,200.50" with currency "USD". Today that gives tvOrderTotal "USD 1250.50" and tvTotal "USD 50.00", and the new rules give the same strings. Now take a deliveryPrice that was never sent, so it is null. Today the screen throws in setOrderData. With the change, tvOrderTotal keeps its layout text, tvTaxes shows as before, and tvTotal shows "USD " with nothing after it.

For an item priced "1,299.5" the row still reads "USD 1299.50". For an item priced "free" the bind currently throws. It will instead read "USD free", and the other rows are unaffected.

Several comments have to follow the code. The field comment on the intent strings should say what happens when deliveryPrice is not a number. The DecimalFormat comment claims it formats every amount shown, but the tax already isn't, and unreadable amounts won't be, so it should say it formats the totals and prices that are readable. The onBindViewHolder summary promises "the two-decimal price" and needs the fallback noted. The comments beside the totals lose the "throws here" remark and the stale addNumbers names.

A test should pin down the reading rule: "1,200.50" reads as 1200.5, " 50 " reads as 50, and null, "", "abc" and "NaN" read as nothing. It should also pin down that the displayed strings for numeric inputs are unchanged, such as "USD 1250.50" and "USD 50.00". For a missing delivery price, the order total view should keep its original text while the delivery view shows the code alone. For a non-numeric item price, the adapter should bind without throwing and show the raw text.

@@ -96,7 +96,8 @@
     CartData cartData;
     /**
      * All of these are copied from intent extras in init, and an extra that was not sent stays
-     * null. deliveryPrice must hold a number, with commas allowed, for the totals to be computed.
+     * null. deliveryPrice needs to hold a number, with commas allowed, for the order total to be
+     * computed; otherwise the delivery charge is shown as sent and the order total is not filled.
      */
     String customerId, deliveryType, deliveryPrice, url, address_line_1, address_line_2, country_id, city_id, pincode,
             address_line_1dif, address_line_2dif, country_iddif, city_iddif, pincodedif;
@@ -116,8 +117,8 @@
     ArrayList<CartData.DeliveryType> mDeliveryType = new ArrayList<>();
 
     /**
-     * Two-decimal format used for every amount shown: 1250.5 becomes "1250.50" and 3 becomes
-     * "3.00".
+     * Two-decimal format used for the totals and item prices that can be read as numbers: 1250.5
+     * becomes "1250.50" and 3 becomes "3.00". Amounts that cannot be read are shown as sent.
      */
     DecimalFormat form = new DecimalFormat("0.00");
 
@@ -328,6 +329,57 @@
 
 
     /**
+     * Reads an amount sent as text, with commas allowed: "1,200.50" gives 1200.5. Returns null
+     * when the text is missing, blank or not a finite number, so callers can show it as sent.
+     */
+    private Double parseAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+
+        String plain = amount.replace(",", "").trim();
+
+        if (plain.equalsIgnoreCase(""))
+        {
+            return null;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(plain);
+
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the currency code followed by the amount in two decimals when it can be read, by the
+     * text as sent when it cannot, or by nothing when the amount is missing.
+     */
+    private String showAmount(String currency, String amount)
+    {
+        Double value = parseAmount(amount);
+
+        if (value != null)
+        {
+            return currency + " " + form.format(value);
+        }
+
+        return currency + " " + (amount == null ? "" : amount);
+    }
+
+    /**
      * Fills the screen from cartData and the intent values: currency code, item list, shipping and
      * billing addresses, and the three amounts. It reads both directly, so it must run only after
      * a successful fetch.
@@ -412,21 +464,21 @@
 
 
         // The order total is the delivery price plus the order price, with commas stripped first:
-        // "1,200.50" and "50" give 1250.5, shown as "1250.50". A value that is not a number throws
-        // here, outside any catch.
-        Double addNumbers = (Double.parseDouble(deliveryPrice.replace(",", "")) +
-                Double.parseDouble(cartData.getOrderPrice().replace(",", "")));
-
-        // Adding 0.0 leaves the delivery price unchanged, so this amount is the delivery charge
-        // alone.
-        Double addNumbers2 = (Double.parseDouble(deliveryPrice.replace(",", "")) + 0.0);
-
-
-        tvOrderTotal.setText(currency + " " + form.format(addNumbers).toString());
-        // Tax is shown as the server sent it, without formatting, and is not part of addNumbers.
+        // "1,200.50" and "50" give 1250.5, shown as "1250.50". When either one is missing or not
+        // a number, the total is left as the layout set it instead of stopping the screen.
+        Double delivery = parseAmount(deliveryPrice);
+        Double orderPrice = parseAmount(cartData.getOrderPrice());
+
+        if (delivery != null && orderPrice != null)
+        {
+            tvOrderTotal.setText(currency + " " + form.format(delivery + orderPrice));
+        }
+        // Tax is shown as the server sent it, without formatting, and is not part of the order
+        // total.
         tvTaxes.setText(currency + " " + cartData.getTax_price());
-        // tvTotal shows the formatted delivery charge, for example "USD 50.00".
-        tvTotal.setText(currency + " " + form.format(addNumbers2).toString());
+        // tvTotal shows the formatted delivery charge, for example "USD 50.00", or the text as
+        // sent when it is not a number.
+        tvTotal.setText(showAmount(currency, deliveryPrice));
 
     }
 
@@ -478,8 +530,8 @@
 
         /**
          * Binds one item: the currency code from the item's currency, the capitalised name, one
-         * text per variant, the two-decimal price, the quantity, and the image from the stored
-         * image base.
+         * text per variant, the price in two decimals (or as sent when it is not a number), the
+         * quantity, and the image from the stored image base.
          */
         @Override
         public void onBindViewHolder(SizeViewHolder holder, int listPosition)
@@ -563,10 +615,8 @@
 
 
             // Commas are removed before parsing, so "1,299.5" becomes 1299.5 and shows as
-            // "1299.50" after the currency code.
-            String price = data.getPrice().replace(",", "");
-
-            holder.tvPrice.setText(currency + " " + form.format(Double.parseDouble(price)).toString());
+            // "1299.50" after the currency code; a price that is not a number is shown as sent.
+            holder.tvPrice.setText(showAmount(currency, data.getPrice()));
             holder.tvQty.setText(data.getQty());
 
 
